The call-forward settings are kept in a preference file named after the uid, but the uid is read only once, when the object is built. A long-lived instance therefore stays on the first account's file after another account signs in. It shows that account's flags and greetings, and a later status answer is saved into the wrong account's file. Callers need a way to move an existing instance to the signed-in account. Any status answer that is parsed should always be stored under the account that is signed in at that moment.

The class stores its state per account. loadPrefs opens the preference file "callforward" plus the uid from UserInfoManager, and reads every flag, the two set types with their texts, and the selected greeting ids. The header comment says the class works "for the current account". In fact it works for the account that was current when the constructor ran. loadPrefs runs only from the constructor, so the prefs handle, the flags and the greeting selection all stay on that first uid for the life of the object.

This matters because at least one instance probably lives a long time. VvmManager builds one and keeps it in a field, while screens and the login thread build throwaway instances. When a different account signs in, the kept instance still reports the old account's missed-call, busy and unreachable flags. A refresh then makes things worse. queryStatus fetches the answer for whoever is signed in now, and parseResponse ends with savePrefs, which commits through the old prefs handle. The new account's server state lands in the old account's file, and the new account's own file is never written.

Take an instance built while uid 1001 was signed in, after which uid 2002 signs in. Today a parse of an answer containing <cfbf>1</cfbf> sets dndState to 1 and commits "dnd" = 1 into callforward1001. callforward2002 stays untouched, and the next construction for 2002 reads its old default of 0. After the change, the same parse first notices that the uid is now 2002. It re-reads callforward2002, then applies the answer and commits "dnd" = 1 there. callforward1001 keeps whatever 1001 last had.

I want two things. The first is an explicit, public way to move an existing instance onto the signed-in account: re-read that account's file and tell subscribers. The second is for parseResponse to make that check itself before touching any field, so both refresh and queryStatus store the answer under the right account with no extra step for callers. I record the uid the prefs belong to in a new field, set inside loadPrefs right where the file is opened. The switch method compares the live uid with that field and does nothing when they match.

I considered simply building a new instance on account change. Callers probably hold references to this object and subscribers receive this very object through the handler, so swapping instances would leave them with the stale one. I also considered re-reading the uid in savePrefs and redirecting the write there. That would copy the old account's remaining flags into the new account's file, which is worse than the current bug. Reloading the whole state from the new file before anything is applied is the only order that keeps both files correct.

The comparison goes through String.valueOf on whatever getUid returns. The file name today is built by string concatenation, and String.valueOf gives the same text for a number, a string or null ("null" in that last case). So the file name stays byte for byte what it was and no stored data moves. The log line after the open still calls getUid directly, exactly as before.

loadPrefs has one gap that a reload exposes. When the stored "vox" value holds a single id, it only sets currentGreeting and leaves greetings alone. That is harmless in the constructor, where greetings is still null. On a reload, though, the previous account's list would survive next to the new account's greeting, and savePrefs would later write those foreign file ids into the new file whenever the list holds more than one entry. So loadPrefs now empties and drops any existing list before reading. It clears the list in place first, the same way selectGreeting does, because getGreetings hands out the live list and a screen holding it should see it empty rather than keep the other account's entries. The comment on the greetings field has to say that loadPrefs drops the list too.

All other fields need no reset. loadPrefs reads every flag, both set types and both texts with explicit defaults, and it always ends with a non-null currentGreeting. A reload therefore produces the same state a fresh constructor would for that uid. The only differences are that the object and its handler stay the same, and subscribers get one notification after the switch.

The switch method is synchronized like parseResponse. parseResponse calls it from inside its own lock, which is fine because the monitor is reentrant. Another thread can then no longer switch files halfway through a parse. I place the call before the empty-string check on purpose. Even a rejected or empty answer leaves the instance on the signed-in account, which is what a caller reading the flags afterwards expects.

One visible side effect is that a parse right after an account change sends two notifications: one from the switch, carrying the new account's stored state, and one at the end of a successful parse. Both go through the same main-looper handler and carry the same object, so a subscriber just redraws twice. A failed parse after a switch still sends the first notification. That is correct, because the displayed account did change.

Callers that build a fresh instance and parse at once, like the login thread, see no difference. Their recorded uid already equals the live one, so the check returns false and nothing is re-read. The same holds for screens that construct an instance and read its flags right away. The switch method returns a boolean so callers can tell whether anything changed, and it is an addition to the class only, so the CallForward interface and its users keep compiling.

The setters are probably not covered automatically. Each one changes a single flag after the server accepts it and then saves, so on a stale instance it would still write to the old file. I leave those to the explicit switch rather than adding the same call to every method. The place where an account change is handled, most likely the login flow, is where the switch should be triggered. The query path is the one that rewrites every value at once, and that is why it gets the automatic check.

Tests should cover the following. A second call with an unchanged uid returns false and sends no message. After the uid changes, the flags match the new file's values, and the old file is unchanged after a parse. A multi-greeting list from the first account is empty after the switch, including through a reference obtained earlier from getGreetings. A parse with result "0" and <cfbf>1</cfbf> after a switch writes "dnd" = 1 only into the new account's file.

The class header comment should also say that the uid is checked again at parse time and on an explicit switch. Anyone reading "named per uid" would otherwise assume the file follows the login automatically, which until now it did not.

@@ -5,7 +5,9 @@
  * updates its local flag only when the reply code is 0, then may repeat the change through
  * CallForwardDialer. Every successful change runs savePrefs and then notifyChanged, which posts to
  * a CallForwardHandler on the main looper, so subscribers get this object through EventBus on the
- * main thread.
+ * main thread. The uid is checked again at the start of every parse and on
+ * reloadForCurrentAccount; when it has changed, the flags and greetings are first reloaded from
+ * the signed-in account's file, so answers are never stored under another account.
  */
 package com.obrorio.data.callforward;
 
@@ -83,10 +85,15 @@
     private Greeting currentGreeting;
     /**
      * Non-null only when several greetings were stored or after parseResponse; selectGreeting
-     * drops it again.
+     * and loadPrefs drop it again.
      */
     private List<Greeting> greetings;
     private SharedPreferences prefs;
+    /**
+     * The uid whose preference file prefs points at, recorded by loadPrefs so that a later
+     * account switch can be detected.
+     */
+    private String prefsUid;
 
     private final GreetingStore greetingStore;
     private final CallForwardDialer dialer;
@@ -105,7 +112,8 @@
         // The file name carries the uid, so each account reads and writes its own settings. The
         // defaults read here are 0, unlike the field initializers, so a fresh file leaves the
         // missed-call and busy flags off.
-        prefs = context.getSharedPreferences("callforward" + UserInfoManager.getInstance().getUid(), Context.MODE_PRIVATE);
+        prefsUid = String.valueOf(UserInfoManager.getInstance().getUid());
+        prefs = context.getSharedPreferences("callforward" + prefsUid, Context.MODE_PRIVATE);
         AppLogger.info("帐号%s",UserInfoManager.getInstance().getUid());
         deleteCf = prefs.getBoolean("deletecf", true);
         missCallState = prefs.getInt("misscall", 0);
@@ -122,6 +130,13 @@
         // Example: "a,b" splits into two ids, each looked up in the store with the default
         // greeting replacing any id not found, and the current greeting becomes the default. A
         // single value is looked up directly.
+        // A list left from a previously loaded account is emptied in place, as selectGreeting
+        // does, since getGreetings hands out the live list; the single-id branch below would
+        // otherwise keep it.
+        if (greetings != null) {
+            greetings.clear();
+            greetings = null;
+        }
         String[] voxs = selectedVox.split(",");
         if (voxs.length > 1) {
             greetings = new ArrayList<>();
@@ -137,6 +152,22 @@
         if (currentGreeting == null) {
             currentGreeting = Greeting.createDefault(context);
         }
+    }
+
+    /**
+     * Moves this object onto the account that is signed in now. Returns false and changes
+     * nothing when that uid is the one already loaded; otherwise the flags and greetings are read
+     * again from that account's preference file, subscribers are notified and true is returned.
+     */
+    public final synchronized boolean reloadForCurrentAccount() {
+        String uid = String.valueOf(UserInfoManager.getInstance().getUid());
+        if (uid.equals(prefsUid)) {
+            return false;
+        }
+        AppLogger.info("callForward account changed " + prefsUid + " -> " + uid);
+        loadPrefs();
+        notifyChanged();
+        return true;
     }
 
     @Override
@@ -348,6 +379,8 @@
 
     @Override
     public final synchronized boolean parseResponse(String result) {
+        // The answer belongs to whoever is signed in now, so switch files first if the uid moved.
+        reloadForCurrentAccount();
         if (TextUtils.isEmpty(result)) {
             return false;
         }
